Reading REF details for columns always joins the refs view to the columns view, although the row-id flag and the scope table both come from the refs view. A populator that has no use for the join still pays for the second dictionary view in every query, and cannot simply drop it because the system filters look up OWNER there. Let a populator choose to read the refs view on its own, with both system filters still working. Populators that ask for nothing special must get the same query, filters and results as today.

The job here is narrow: WITH_ROWID becomes the IsWithRowId flag, and the scope table owner and name become the ScopeTable identifier. All three source columns belong to the refs view. Even so, refresh goes on to create an instance of the columns view, give it alias index 0 and join it on TABLE_NAME, OWNER and COLUMN_NAME. That happens unconditionally, whatever the populator needs.

The join supplies none of the filled values, but it is not idle. It does two things. As an inner join it keeps only refs rows that have a counterpart in the columns view, and it brings in the OWNER column that getSystemFilter and getExcludeSystemFilter look up through findColumn. The second point is what makes the join impossible to leave out today: both filters name getColumnsTable() outright, so a query without that view would leave them searching for a column that is not part of it.

So the need is one switch that governs three spots together: the join in refresh and the lookup in each filter. If only the join became optional, the filters would break. If only the filters moved to the refs view, the join would still be paid for. I want a single value that all of them read, so they cannot disagree.

The choice belongs in the constructor. The populator is already handed in there, and a final field fixes the answer for the life of the object. An overridable method would be the other natural form, but then refresh and the filters would each ask separately, and an override whose answer varied could join in one place and filter as if it had not in another. It would also force a populator to write a subclass just to say no.

OracleColumn registers this class as a secondary with new OracleColumnRef(this), next to the column comment population. That call has to keep compiling and keep its meaning, so the one-argument constructor stays and delegates with true. The two-argument form has the same protected access, which in Java covers both subclasses and classes in the same package, so a populator sitting where OracleColumn sits can use it directly.

Dropping the join for everybody would be simpler, and I decide against it because it can change results. The refs view can describe a REF attribute nested in an object column, and there COLUMN_NAME holds a path rather than a plain column name. Such a row finds no partner in the columns view, so the inner join discards it. Somebody may rely on that without knowing it, so the joined form remains the default and the parameter's comment spells out the difference.

Take a plain case first. The refs view has a row with OWNER HR, TABLE_NAME EMP and COLUMN_NAME DEPT_REF, and the columns view has the same three names. Under the present lines the join matches and the row comes through. With the new code and the default it still matches. With the join switched off the row comes through without a match being sought, and the flag and scope table have the same values because they are read from the same refs row.

Now a nested one: OWNER HR, TABLE_NAME EMP, COLUMN_NAME "ADDR"."CITY_REF". The columns view lists ADDR but no column by that path, so the present query drops the row, and so does the new default. With the join off the row is part of the result. What the surrounding framework then does with a name that fits none of the primary columns is probably to ignore it, but that should be checked before a populator opts out on tables with object columns.

For the filters I add a small private method that returns the name of the view to look in. It gives getColumnsTable() when the join is on and getMainColumnsRefTable() when it is off. Where the DBA views may be used, the first is SYS.DBA_TAB_COLUMNS and the second is the DBA_REFS view. Returning a table name keeps both filters in their present shape, with only the first argument of findColumn changing. The server argument and the choice between the plain and the exclude variant stay as they are.

The refs view is a sound place to find OWNER. The join itself pairs the columns view's OWNER with attribHelper.getColumn("OWNER"), so the helper's table clearly has that column, and for any joined row the two values are equal by definition. A filter on one therefore accepts the same owners as a filter on the other. I expect findColumn on property list 0 to resolve the helper's own table as readily as a joined one, but that rests on the framework and deserves a test of its own.

Inside refresh I put the whole join block under the condition, including the creation of the table instance and its alias. Creating the instance outside the condition would be wasteful, and might register a view that nothing connects to the rest of the query, which in SQL means a cross product. Keeping it all inside also leaves the choice between INNER_JOIN and DEPRECATED_INNER_JOIN exactly where it matters, since without a join there is no join style to pick.

A few comments stop being true once the join is optional. The header says that refresh inner-joins to the columns view and that the filters take OWNER from there and not from the refs view. The remarks in the two filters say the same. Each needs to describe both cases. The remark about alias index 0 stays correct, because it sits inside the block that only runs when the columns view is joined.

Tests should pin the default first: built with one argument, the query contains both views joined on the three names, and both filters refer to the OWNER of the columns view. Built with the join off, the query should mention only the refs view, and both filters should refer to its OWNER. It is worth running the second case once with the DBA views and once with the ALL views, since both table names depend on that setting.

A further test against a real dictionary would hold the nested attribute case: a table with an object column containing a REF yields no row for the path by default and one when the columns view is left out. That documents the one difference in results a populator takes on by opting out. Beyond that the change is contained, because no existing caller passes the new argument and the true branch performs the same calls in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Fills REF-column details for column objects: WITH_ROWID becomes the IsWithRowId flag, and the
  * scope table owner and name become the ScopeTable identifier. refresh keys rows of the refs view
- * by owner, table and column name and inner-joins them to the columns view. In collection mode,
- * getObjectsForSecondary passes on only the primary results whose data type modifier is REF. The
- * system filters take OWNER from the columns view, not from the refs view.
+ * by owner, table and column name and, unless the populator opts out, inner-joins them to the
+ * columns view. In collection mode, getObjectsForSecondary passes on only the primary results whose
+ * data type modifier is REF. The system filters take OWNER from the columns view when it is joined,
+ * otherwise from the refs view.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07;
 
@@ -44,13 +45,33 @@
 	private final EnumObjectType parentType;
 
 	/**
+	 * True when refresh joins the columns view to the refs view. The system filters follow the same
+	 * switch, because they can look up OWNER only in a view that takes part in the query.
+	 */
+	private final boolean columnsViewJoined;
+
+	/**
+	 * Reads the refs view joined to the columns view.
+	 */
+	protected OracleColumnRef(Population populator) {
+		this(populator, true);
+	}
+
+	/**
 	 * Parameters are copied with the object type COLUMN, and the populator's data dictionary is
 	 * reused.
+	 *
+	 * @param columnsViewJoined
+	 *            true to inner-join the columns view, so that only refs rows with a matching column
+	 *            are read; false to read the refs view alone. Without the join, refs rows whose
+	 *            COLUMN_NAME is not a name in the columns view, such as the path of a REF attribute
+	 *            inside an object column, are no longer left out.
 	 */
-	protected OracleColumnRef(Population populator) {
+	protected OracleColumnRef(Population populator, boolean columnsViewJoined) {
 		super(populator.getPopulationParameters().copyParameters(EnumObjectType.COLUMN),
 				populator.getDataDictionary());
 		parentType = populator.getPopulationParameters().getParentObjectType();
+		this.columnsViewJoined = columnsViewJoined;
 	}
 
 	/**
@@ -77,25 +98,37 @@
 				EnumColumnProperties.ScopeTable, "SCOPE_TABLE_NAME",
 				"SCOPE_TABLE_OWNER");
 
-		// Columns-view instance gets alias index 0; its OWNER column is also what the system
-		// filters look up.
-		DictionaryTable colsTable = createTableInstance(getColumnsTable());
-		colsTable.setInstanceAlias(0);
+		// The columns view supplies no property, so a populator may do without it.
+		if (columnsViewJoined) {
+			// Columns-view instance gets alias index 0; its OWNER column is also what the system
+			// filters look up.
+			DictionaryTable colsTable = createTableInstance(getColumnsTable());
+			colsTable.setInstanceAlias(0);
 
-		// INNER_JOIN when OracleUtils.isVersion9 reports true, otherwise DEPRECATED_INNER_JOIN.
-		DictionaryTableJoin join = FactoryDictionaryTableJoin.create(attribHelper
-				.getDictionaryTable(), colsTable,
-				OracleUtils.isVersion9(getPopulationParameters())
-						? EnumJoinType.INNER_JOIN
-						: EnumJoinType.DEPRECATED_INNER_JOIN);
-		// All three names must match, tying each refs row to its row in the columns view.
-		join.addColumnPair(colsTable.getColumn("TABLE_NAME"), attribHelper
-				.getColumn("TABLE_NAME"));
-		join.addColumnPair(colsTable.getColumn("OWNER"), attribHelper
-				.getColumn("OWNER"));
-		join.addColumnPair(colsTable.getColumn("COLUMN_NAME"), attribHelper
-				.getColumn("COLUMN_NAME"));
-		addJoin(join);
+			// INNER_JOIN when OracleUtils.isVersion9 reports true, otherwise
+			// DEPRECATED_INNER_JOIN.
+			DictionaryTableJoin join = FactoryDictionaryTableJoin.create(attribHelper
+					.getDictionaryTable(), colsTable,
+					OracleUtils.isVersion9(getPopulationParameters())
+							? EnumJoinType.INNER_JOIN
+							: EnumJoinType.DEPRECATED_INNER_JOIN);
+			// All three names must match, tying each refs row to its row in the columns view.
+			join.addColumnPair(colsTable.getColumn("TABLE_NAME"), attribHelper
+					.getColumn("TABLE_NAME"));
+			join.addColumnPair(colsTable.getColumn("OWNER"), attribHelper
+					.getColumn("OWNER"));
+			join.addColumnPair(colsTable.getColumn("COLUMN_NAME"), attribHelper
+					.getColumn("COLUMN_NAME"));
+			addJoin(join);
+		}
+	}
+
+	/**
+	 * View whose OWNER column the system filters test: the columns view when it is joined,
+	 * otherwise the refs view.
+	 */
+	private String getOwnerTable() {
+		return columnsViewJoined ? getColumnsTable() : getMainColumnsRefTable();
 	}
 
 	private String getColumnsTable() {
@@ -145,18 +178,18 @@
 
 	@Override
 	public DictionaryFilter getSystemFilter() {
-		// OWNER is taken from the columns view in property list 0, together with the server from
-		// the parameters.
+		// OWNER is taken from the view named by getOwnerTable in property list 0, together with
+		// the server from the parameters.
 		return OracleUtils.getSystemFilter(
-				getPropertyList(0).findColumn(getColumnsTable(), "OWNER"),
+				getPropertyList(0).findColumn(getOwnerTable(), "OWNER"),
 				getPopulationParameters().getServer());
 	}
 
 	@Override
 	public DictionaryFilter getExcludeSystemFilter() {
-		// Same columns-view OWNER and server as getSystemFilter, passed to the exclude variant.
+		// Same OWNER column and server as getSystemFilter, passed to the exclude variant.
 		return OracleUtils.getExcludeSystemFilter(getPropertyList(0)
-				.findColumn(getColumnsTable(), "OWNER"),
+				.findColumn(getOwnerTable(), "OWNER"),
 				getPopulationParameters().getServer());
 	}
 }
